The unlock test spells out the whole slide gesture inline: press, move, off-screen canvas and two identical draw calls. This buries what the test checks. The gesture should read as one step in the test, with the same events, drawing and assertions as today.

After checking that the lock view has a height, the test builds the unlock gesture by hand. It sends a press near the bottom edge and a move to the top, creates a canvas over a bitmap of the view's size, and then writes the same draw call twice. None of this is an expectation; it is the mechanics of one user action. It sits between the height check and the assertions on `unlocks` and the remaining lock views, so a reader has to work through coordinates and bitmap setup before reaching the outcome.

I want the gesture to have a name and live beside `touch`, which it already relies on. A `slideUp` helper taking the `LockView` fits, because every value it needs comes from the view itself: its height for the press, and its width and height for the bitmap. I considered folding only the two draw calls into a loop, but that leaves the press, the move and the canvas in the test body. The drawing belongs with the touches, since the existing comment says the unlock is not expected from the touch events alone.

The height check stays in the test, ahead of the call. It is an assertion about layout, and a view of height zero should still fail there, not after a meaningless drag. The comments about the press position and the two draw passes move with the code they explain, so neither is left describing something elsewhere.

For a view 100 pixels high, the present lines press at y = 99 and move to y = 0, both at x = 10, then draw twice onto one canvas. With the helper the values and order are identical, and `repeat(2)` draws twice on that same canvas. The test should still pin exactly one unlock and no lock view left in the activity, so both of those assertions remain as they are.

@@ -77,6 +77,18 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, 10f, y, 0))
     }
 
+    /** Slides from the bottom edge of [view] to its top and draws the result. */
+    private fun slideUp(view: LockView) {
+        // Pressing at height − 1, just inside the bottom edge, and then moving to y = 0 makes an
+        // upward slide across the whole view.
+        touch(view, MotionEvent.ACTION_DOWN, view.height - 1f)
+        touch(view, MotionEvent.ACTION_MOVE, 0f)
+        val canvas = Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
+        // The unlock is expected by the end of two draw passes after the drag, not from the touch
+        // events alone.
+        repeat(2) { view.draw(canvas) }
+    }
+
     @Test
     fun showsLockViewAndUnlocksBySlidingUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -94,15 +106,7 @@
         val lockView = shown[0].findViewById<LockView>(com.daltavia.sdk.xr.control.R.id.lockView)
         // A height of zero would make the drag below meaningless, so layout must already have run.
         assertTrue(lockView.height > 0)
-        // Pressing at height − 1, just inside the bottom edge, and then moving to y = 0 makes an
-        // upward slide across the whole view.
-        touch(lockView, MotionEvent.ACTION_DOWN, lockView.height - 1f)
-        touch(lockView, MotionEvent.ACTION_MOVE, 0f)
-        val canvas = Canvas(Bitmap.createBitmap(lockView.width, lockView.height, Bitmap.Config.ARGB_8888))
-        // The unlock is expected by the end of two draw passes after the drag, not from the touch
-        // events alone.
-        lockView.draw(canvas)
-        lockView.draw(canvas)
+        slideUp(lockView)
 
         assertEquals(1, unlocks)
         assertTrue(lockViews(activity).isEmpty())
